Databases larger than an .xls sheet cannot be written to Excel at all. A sheet holds at most 65536 rows, and today every case goes onto one sheet below the header. A database with 65536 or more cases therefore fails when converted to Excel, which is common for learning data. Such databases should be written across several consecutive sheets, each repeating the variable names. When such a workbook is read back, all those sheets should be joined into one database in their original order. Workbooks with a single sheet must behave exactly as they do now.

Writing today creates one sheet named after the network's "Name" property, or "cases" if it has none. It puts the variable names in row 0 and writes case r at row r + 1, with no bound at all. An .xls sheet has 65536 rows, indices 0 to 65535, so the last case that fits is r = 65534. Case 65535 would land on row 65536, which the format cannot hold, and the library probably rejects it with an exception while the cell is added. A database with 100000 cases converted from an Elvira or ARFF file therefore cannot be saved as Excel. Because the try block has only a finally clause and no catch, the caller gets an exception instead of a file.

Reading has the matching gap. openDBFile only ever looks at workbook.getSheet(0), so even a workbook that someone splits by hand comes back with only the first part. For the program to work with large databases, the reader and the writer have to agree on the same convention.

The convention I choose is this. Cases are spread over consecutive sheets. Each sheet starts with the same header row and holds at most 65535 cases. The reader takes the first sheet and then keeps appending the following sheets as long as their header row equals the first sheet's, stopping at the first one that differs. The alternative the code suggests would be to widen the file into more columns, or to switch to another format. Neither fits: the columns are variables, and the class exists to produce .xls. Repeating the header costs one row per sheet. It keeps every sheet meaningful on its own when opened in a spreadsheet, and it gives the reader a clear test for which sheets belong to the database.

I also consider joining sheets by name, that is, "cases", "cases (2)" and so on, rather than by header. Names are fragile: Excel limits them to 31 characters, users rename sheets, and the first sheet's name carries the network name anyway. The header row is the actual schema, so matching on it is more robust. The cost is that a workbook whose second sheet happens to have an identical header, such as a separate test set, will now be merged into the first. I accept that and document it in the class comment, because a sheet with the same variables directly after the first is exactly what a split database looks like.

In the reader I pull two helpers out of openDBFile. readVariableNames reproduces the current header logic exactly: walk row 0 from column 0 while the column exists and the trimmed content is not empty. It now returns the names instead of only counting them. readRows is the existing row loop, unchanged: rows from 1, missing trailing cells read as "", and fully empty rows skipped. It now appends into a list it is given. openDBFile reads the first sheet's names and rows, then loops over sheets 1 to getNumberOfSheets() - 1 and breaks on the first header mismatch. Comparison is by Arrays.equals on the trimmed names, so a sheet with fewer, more or differently named columns ends the database. The variable names passed to new Variable now come from the names array. These are the same trimmed strings the code read again from cell (c, 0) before.

The ProbNet's "Name" property stays the first sheet's name. State indexing is still done once over the whole list of rows, so states are still numbered by first appearance. That order now runs across the concatenated rows, which is the same order a single large sheet would give. This matters for round trips: writing a database and reading it back yields the same state order whether it needed one sheet or three.

In the writer the number of sheets is Math.max(1, ceil(cases.length / 65535)), computed with integer arithmetic as (cases.length + MAX_CASES_PER_SHEET - 1) / MAX_CASES_PER_SHEET. The Math.max keeps an empty database producing one sheet with only the header, as today. Sheet s holds cases s * 65535 up to, but not including, the smaller of cases.length and (s + 1) * 65535. Case r is written at row r - firstCase + 1, so every sheet has the header at row 0. The cell-writing loop moves into writeSheet, whose body is the current loop with the row offset applied, so "?" for negative states and the state names are written exactly as now.

Naming the extra sheets needs care. The first sheet keeps the current name: the network name or "cases". Later sheets get the same base with " (2)", " (3)" and so on appended. Excel limits sheet names to 31 characters. If the base is long and the library cut the combined name down, every continuation sheet could end up with the same name as the first. So the sheet-name helper shortens the base to 31 minus the suffix length before appending, which keeps the suffix and the distinctness. The first sheet's name is passed through untouched, so its handling is identical to today's.

Some examples. With 100000 cases, today's loop fails at r = 65535. Under the new code numSheets is (100000 + 65534) / 65535 = 2. Sheet "cases" gets cases 0 to 65534 on rows 1 to 65535, and "cases (2)" gets cases 65535 to 99999 on rows 1 to 34465. Reading that file, sheet 1's header equals sheet 0's, so 100000 rows come back in order. With exactly 65535 cases there is one sheet whose last row is 65535, the last valid index. With 65536 there are two sheets, the second holding a single case. With 10 cases, both old and new code produce one sheet with rows 0 to 10 and identical contents.

For callers nothing changes in signature. DataBaseIO calls openDBFile, getProbNet and writeExcelDataBase exactly as before. Single-sheet workbooks read the same cases and build the same network. Multi-sheet workbooks whose later sheets have a different header also read as before, because the loop breaks immediately. Only workbooks with identical headers on following sheets change behaviour, and that is the point of the task.

The javadocs need mending too. The class comment gains the sheet convention, openDBFile's summary says which sheets it reads, and writeExcelDataBase's says it spreads cases over as many sheets as needed. MAX_ROWS_PER_SHEET, MAX_CASES_PER_SHEET and MAX_SHEET_NAME_LENGTH become private constants, so the limits have names rather than appearing as bare numbers inside the arithmetic. java.util.Arrays is the one new import.

A test should write a synthetic network with 65536 or more cases, including some -1 values, and check that the file has two sheets with the expected names and row counts. It should then read the file back and compare the case matrix and the state order with the original. Further cases should pin down that an empty database yields a header-only single sheet, that a workbook whose second sheet has a different header reads only the first, and that a 31-character network name still yields distinct continuation sheet names.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -18,15 +19,26 @@
  * Reads and writes databases in Excel (.xls) files: the first sheet's first row names the
  * variables and each further row is a case, given by the names of its states (an empty cell or
  * "?" for a missing value). The states of a variable are the values of its column in the order
- * they first appear.
+ * they first appear. As an .xls sheet holds at most 65536 rows, a database with more cases is
+ * written over several consecutive sheets that repeat the first row; when reading, the sheets that
+ * follow the first one and have the same first row are appended to it.
  */
 public class ExcelDataBaseIO {
+
+	/** The maximum number of rows of a sheet in an .xls file */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** The maximum number of cases of a sheet, the first row holding the variable names */
+	private static final int MAX_CASES_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+	/** The maximum length of a sheet name in an .xls file */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/** The network of the last database read */
 	private static ProbNet probNet = null;
 
 	/**
-	 * Reads a database.
+	 * Reads a database from the first sheet and the sheets after it that have the same first row.
 	 * @param fileName the .xls file
 	 * @return the cases as state indices, one row per case and one column per variable
 	 * @throws Exception when the file cannot be read or is not a valid .xls file
@@ -34,26 +46,20 @@
 	public static int[][] openDBFile(String fileName) throws Exception {
 		Workbook workbook = Workbook.getWorkbook(new File(fileName));
 		try {
-			Sheet sheet = workbook.getSheet(0);
-			int numVariables = 0;
-			while (numVariables < sheet.getColumns()
-					&& !sheet.getCell(numVariables, 0).getContents().trim().equals("")) {
-				numVariables++;
-			}
+			Sheet firstSheet = workbook.getSheet(0);
+			String[] names = readVariableNames(firstSheet);
+			int numVariables = names.length;
 			ArrayList<String[]> rows = new ArrayList<String[]>();
-			for (int r = 1; r < sheet.getRows(); r++) {
-				String[] row = new String[numVariables];
-				boolean empty = true;
-				for (int c = 0; c < numVariables; c++) {
-					row[c] = (c < sheet.getRow(r).length) ? sheet.getCell(c, r).getContents().trim() : "";
-					empty &= row[c].equals("");
+			readRows(firstSheet, numVariables, rows);
+			for (int s = 1; s < workbook.getNumberOfSheets(); s++) {
+				Sheet sheet = workbook.getSheet(s);
+				if (!Arrays.equals(names, readVariableNames(sheet))) {
+					break;
 				}
-				if (!empty) {
-					rows.add(row);
-				}
+				readRows(sheet, numVariables, rows);
 			}
 			ProbNet newProbNet = PNFactories.getEmptyBN();
-			newProbNet.properties.put("Name", sheet.getName());
+			newProbNet.properties.put("Name", firstSheet.getName());
 			int[][] cases = new int[rows.size()][numVariables];
 			for (int c = 0; c < numVariables; c++) {
 				ArrayList<String> states = new ArrayList<String>();
@@ -65,7 +71,7 @@
 				for (int r = 0; r < rows.size(); r++) {
 					cases[r][c] = states.indexOf(rows.get(r)[c]);
 				}
-				newProbNet.addVariable(new Variable(sheet.getCell(c, 0).getContents().trim(),
+				newProbNet.addVariable(new Variable(names[c],
 						states.toArray(new String[states.size()])), NodeType.CHANCE);
 			}
 			probNet = newProbNet;
@@ -80,6 +86,39 @@
 	}
 
 	/**
+	 * @param sheet a sheet of a database
+	 * @return the names in the first row of the sheet, up to its first empty cell
+	 */
+	private static String[] readVariableNames(Sheet sheet) {
+		ArrayList<String> names = new ArrayList<String>();
+		while (names.size() < sheet.getColumns()
+				&& !sheet.getCell(names.size(), 0).getContents().trim().equals("")) {
+			names.add(sheet.getCell(names.size(), 0).getContents().trim());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends the non-empty rows of a sheet, all but the first one, to a list of rows.
+	 * @param sheet a sheet of a database
+	 * @param numVariables the number of columns to read
+	 * @param rows the list the rows are appended to
+	 */
+	private static void readRows(Sheet sheet, int numVariables, ArrayList<String[]> rows) {
+		for (int r = 1; r < sheet.getRows(); r++) {
+			String[] row = new String[numVariables];
+			boolean empty = true;
+			for (int c = 0; c < numVariables; c++) {
+				row[c] = (c < sheet.getRow(r).length) ? sheet.getCell(c, r).getContents().trim() : "";
+				empty &= row[c].equals("");
+			}
+			if (!empty) {
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
 	 * @return the network of the last database read: one chance variable per column
 	 */
 	public static ProbNet getProbNet() {
@@ -87,7 +126,7 @@
 	}
 
 	/**
-	 * Writes a database.
+	 * Writes a database, on as many sheets as its cases need.
 	 * @param fileName the .xls file
 	 * @param probNet the network whose chance and decision variables are the columns
 	 * @param cases the cases as state indices (-1 for a missing value)
@@ -97,20 +136,46 @@
 			throws Exception {
 		ArrayList<Variable> variables = probNet.getChanceAndDecisionVariables();
 		Object name = probNet.properties.get("Name");
+		String baseName = (name != null) ? name.toString() : "cases";
+		int numSheets = Math.max(1, (cases.length + MAX_CASES_PER_SHEET - 1) / MAX_CASES_PER_SHEET);
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
 		try {
-			WritableSheet sheet = workbook.createSheet((name != null) ? name.toString() : "cases", 0);
-			for (int c = 0; c < variables.size(); c++) {
-				sheet.addCell(new Label(c, 0, variables.get(c).getName()));
-				for (int r = 0; r < cases.length; r++) {
-					int state = cases[r][c];
-					sheet.addCell(new Label(c, r + 1,
-							(state < 0) ? "?" : variables.get(c).getStates()[state]));
-				}
+			for (int s = 0; s < numSheets; s++) {
+				WritableSheet sheet = workbook.createSheet(sheetName(baseName, s), s);
+				int firstCase = s * MAX_CASES_PER_SHEET;
+				int lastCase = Math.min(cases.length, firstCase + MAX_CASES_PER_SHEET);
+				writeSheet(sheet, variables, cases, firstCase, lastCase);
 			}
 			workbook.write();
 		} finally {
 			workbook.close();
 		}
 	}
+
+	/**
+	 * @param baseName the name of the first sheet
+	 * @param index the position of the sheet, from 0
+	 * @return the base name for the first sheet, and the base name followed by the sheet number
+	 *         for the others, shortened to fit the length allowed for a sheet name
+	 */
+	private static String sheetName(String baseName, int index) {
+		if (index == 0) {
+			return baseName;
+		}
+		String suffix = " (" + (index + 1) + ")";
+		int length = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return baseName.substring(0, length) + suffix;
+	}
+
+	private static void writeSheet(WritableSheet sheet, ArrayList<Variable> variables,
+			int[][] cases, int firstCase, int lastCase) throws Exception {
+		for (int c = 0; c < variables.size(); c++) {
+			sheet.addCell(new Label(c, 0, variables.get(c).getName()));
+			for (int r = firstCase; r < lastCase; r++) {
+				int state = cases[r][c];
+				sheet.addCell(new Label(c, r - firstCase + 1,
+						(state < 0) ? "?" : variables.get(c).getStates()[state]));
+			}
+		}
+	}
 }
